The main menu tests mostly check what a screen writes, but hardly whether it is still there when the app is opened again. Only the audio and game settings get a second start, and that start only looks at labels. Please cover the restart for the rest as well: shadow quality, an opened gift with the missions won before it, and a map left by closing the app. Settings accepted in one panel must not lose those of the other, and the bug report should carry the current settings. Every existing check stays.

What the menu saves only matters if the next start picks it up. The present tests check mostly the first half. The video test reads shadowsQuality from appState.json and then ends on the relaunch intent. The gift test reads the jupiter collectible from the same file and ends at the campaigns menu. The audio and game settings test is the one that goes on to a second start, and there it looks at three labels only.

A writer and a reader can disagree without any of that failing. If the loader ignored shadowsQuality, the video test would still pass, because the file holds the right number and nobody opens the panel again. The same goes for the collectible, and for the five wins that the gift test sets up, which are never looked at after the box is opened.

The tool for a second start is already here: host.stop() followed by start(), with a comment saying that the second host reads the appState.json written before. I want that pair in one helper, restart, because five tests now need it and the comment belongs in one place. The alternative, a fresh test method for the second start, does not work if each test begins with its own files dir, which the existing comment about the same test suggests.

Reading the file is also spelled out in full in three tests, each nesting a File, a byte read, a String and a JSONObject. With more reads coming, I put it in savedState, and savedSettings on top of it for the settings object. The path and parsing stay as they are, so the existing assertions read the same data. The two taps that lead to a mission panel get the same treatment in openCampaign, which campaign then uses with the same events in the same order.

The campaign method is called from the diesel, electric and steam campaign tests, with win counts from 0 to 13. Its signature has to stay, and so does its order: wins first, then the panel, then the sprite check. Only the two taps inside it move into the helper, so those callers get what they get today.

The audio and game settings test is where an example shows the gap best. From a fresh start, one tap each on audio, autosave and the frame limit saves false, false and true. Today the second start checks for AUDIO OFF, OFF and SAVE BATTERY and stops. That tells me what is drawn, but not that the menu works from the values it read.

With the new lines the second start switches the same three settings back and accepts. The file must then hold true, true and false. Suppose the menu ignored the saved autosave and began again from true: the tap would write false, and the check for true fails. A frame limit that fell back to false would be written as true and fail too. A last start then confirms that AUDIO OFF is gone.

The order of those taps matters a little. The first half taps the audio toggle before it opens the settings, so I do the same in the second half and do not assume that the toggle can be reached with the panel open. I pass the setting's name as the assertion message, since three booleans checked in one helper would otherwise fail without saying which one is wrong.

For video, the second start opens the panel and expects HIGH again. I also want a test that crosses the two panels, because both end up in the same settings object and an accept that rebuilds it from its own fields would drop the others. It accepts a shadow quality, restarts, accepts a changed autosave, and expects both in the file. Then it restarts and accepts the video panel untouched, and expects both once more.

That last step relies on the video accept being harmless when nothing was changed. Whether it writes the file again or skips it, the expected content is the same, so the test does not tie down that choice. It says nothing about a relaunch in that case either, as I have no ground for deciding whether one should happen.

The gift test has a weakness before the restart as well. It asserts that jupiter is achieved and its collectible enabled after the tap, but never that they were not so before it. A collectible enabled from the beginning would pass. I assert both as false while OPEN GIFT is shown. After the restart I look at the first five missions, the gift and the collectible through AppState, fetched anew and not through the variable held from the first host.

There is a caveat: AppState is reached through a static getter, so the second look is only worth something if a new start loads it from the file. The existing comment on the second host says it does, and the file check stays next to it anyway. I also expect the wins to be stored together with the gift, which is probably so but has to be confirmed when the test runs.

The saved map is now covered for pause and resume in one host only. Closing the app is a different road, since the activity is destroyed and a new one is built. The new test checks that no save exists while playing, restarts, and expects the save file and a resume button on Mission 1. It then steps to the next mission and expects no resume button there. For contrast, the mission panel test now asserts that a fresh campaign offers none.

The bug report test compares the entry names and their order, so an empty or outdated appState.json would pass. It already switches audio off before sending, which gives a value to look for. I collect the bytes of that entry while walking the zip, parse them, and expect audio to be false. I do not compare whole files, because the app may well write its state again after the report is packed.

@@ -25,6 +25,7 @@
 import com.telrafen.railroads2.uiengine.core.Props;
 import com.telrafen.railroads2.uiengine.core.RenderUI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,6 +52,49 @@
 		return new GameHost().until(SceneMainMenuLight.class);
 	}
 
+	/**
+	 * Closes the app and starts it again over the same files dir, as a player who comes back
+	 * later does, so that a test can look for what the first host left behind.
+	 */
+	private static GameHost restart(GameHost host) {
+		// stop pauses, stops and destroys the activity; the second host starts in the same test,
+		// so it reads the files written by the first.
+		host.stop();
+		return start();
+	}
+
+	/** Goes from the home menu to the mission panel of a campaign. */
+	private static void openCampaign(GameHost host, String name) {
+		// Each tap is a down, a frame, an up and two frames, so the next lookup sees the panel
+		// that the click opened.
+		host.tap("onClickPlayCampaigns");
+		// The second argument must equal the button's onClickValue; without it, the first button
+		// with that event is taken.
+		host.tap("onClickSelectCampaign", name);
+	}
+
+	/** The content of appState.json as it is on disk now. */
+	private static JSONObject savedState(GameHost host) throws Exception {
+		File file = new File(host.activity.getFilesDir(), "appState.json");
+		return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+	}
+
+	/** The settings of appState.json, which the video and game panels and the audio button share. */
+	private static JSONObject savedSettings(GameHost host) throws Exception {
+		return savedState(host).getJSONObject("settings");
+	}
+
+	/**
+	 * Checks the audio, autosave and frame limit settings on disk; a failed check names the
+	 * setting.
+	 */
+	private static void assertSavedGameSettings(GameHost host, boolean audio, boolean autosave, boolean fpsLimit) throws Exception {
+		JSONObject settings = savedSettings(host);
+		assertEquals("audio", audio, settings.getBoolean("audio"));
+		assertEquals("autosave", autosave, settings.getBoolean("autosave"));
+		assertEquals("fpsLimit", fpsLimit, settings.getBoolean("fpsLimit"));
+	}
+
 	@Test
 	public void bootReachesTheMainMenu() {
 		GameHost host = start();
@@ -66,13 +110,10 @@
 	public void choosingACampaignAndAMissionShowsTheMissionPanel() {
 		GameHost host = start();
 
-		// Each tap is a down, a frame, an up and two frames, so the next lookup sees the panel
-		// that the click opened.
-		host.tap("onClickPlayCampaigns");
-		// The second argument must equal the button's onClickValue; without it, the first button
-		// with that event is taken.
-		host.tap("onClickSelectCampaign", "FreeCampaign");
+		openCampaign(host, "FreeCampaign");
 		assertTrue(host.ui().getStore().getBoolean("showMenuChooseMission"));
+		// nothing was played yet, so there is no map to go back to
+		assertNull(host.find("onClickResume"));
 		List<String> texts = host.texts();
 		assertTrue(texts.contains("Mission 1"));
 		// The title is read from AppState, so the check holds whatever the first mission is
@@ -113,9 +154,27 @@
 		// resume calls onSurfaceCreated and onSurfaceChanged again; frames then run until the menu
 		// scene is back and laid out.
 		host.until(SceneMainMenuLight.class);
-		host.tap("onClickPlayCampaigns");
-		host.tap("onClickSelectCampaign", "FreeCampaign");
+		openCampaign(host, "FreeCampaign");
 		assertNotNull(host.find("onClickResume"));
+	}
+
+	@Test
+	public void aMapLeftByClosingTheAppCanBeResumedOnTheNextStart() {
+		GameHost host = MapScreenTest.play();
+		File save = new File(host.activity.getFilesDir(), "FreeCampaign_FirstTrain.sav");
+		assertFalse(save.exists());
+
+		// Unlike a return from the background, the activity is destroyed and a new one built.
+		GameHost next = restart(host);
+		assertTrue(save.exists());
+		openCampaign(next, "FreeCampaign");
+		assertTrue(next.texts().contains("Mission 1"));
+		assertNotNull(next.find("onClickResume"));
+
+		// the save belongs to the first mission alone
+		next.tap("onClickNextMission");
+		assertTrue(next.texts().contains("Mission 2"));
+		assertNull(next.find("onClickResume"));
 	}
 
 	@Test
@@ -126,18 +185,33 @@
 		// expected to offer OPEN GIFT.
 		campaign(host, "FreeCampaign", 5);
 		assertTrue(host.texts().contains("OPEN GIFT"));
+		// An offered gift is not an opened one: only the tap may change these two.
+		assertFalse(state.getCampaignByName("FreeCampaign").getMissionByName("jupiter").isAchieved());
+		assertFalse(state.getCollectibleByName("jupiter").isEnable());
 		host.tap("onClickOpenGift");
 		assertTrue(state.getCampaignByName("FreeCampaign").getMissionByName("jupiter").isAchieved());
 		assertTrue(state.getCollectibleByName("jupiter").isEnable());
 		// Reads appState.json from the files dir, so the check covers what was persisted and not
 		// only AppState in memory.
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "appState.json").toPath())));
+		JSONObject saved = savedState(host);
 		assertTrue(saved.getJSONObject("collectibles").getJSONObject("jupiter").getBoolean("enable"));
 
 		// once the box is open, the button leads back to the campaigns
 		host.play(5);
 		host.tap("onClickOpenGift");
 		assertTrue(host.ui().getStore().getBoolean("showMenuCampaigns"));
+
+		// the next start knows the gift and the wins that led to it
+		restart(host);
+		// AppState is fetched again, because the one held above belongs to the first host.
+		AppState restored = AppState.getAppState();
+		Campaign campaign = restored.getCampaignByName("FreeCampaign");
+		for (int i = 0; i < 5; i++) {
+			Mission m = campaign.getMission(i);
+			assertTrue(m.getName(), m.isAchieved());
+		}
+		assertTrue(campaign.getMissionByName("jupiter").isAchieved());
+		assertTrue(restored.getCollectibleByName("jupiter").isEnable());
 	}
 
 	@Test
@@ -149,8 +223,7 @@
 		assertTrue(host.texts().contains("HIGH"));
 		host.tap("onAcceptVideoSettings");
 
-		JSONObject settings = new JSONObject(new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "appState.json").toPath()))).getJSONObject("settings");
-		assertEquals(AppState.SHADOWSQUALITY_HIGH, settings.getInt("shadowsQuality"));
+		assertEquals(AppState.SHADOWSQUALITY_HIGH, savedSettings(host).getInt("shadowsQuality"));
 		// Robolectric records the relaunch intent instead of starting a new activity, and
 		// getNextStartedActivity returns it for the checks on its class and
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -158,6 +231,37 @@
 		Intent relaunch = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(MermaidGLActivity.class.getName(), relaunch.getComponent().getClassName());
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// the app that comes back shows the accepted quality
+		GameHost next = restart(host);
+		next.tap("onClickVideo");
+		assertTrue(next.texts().contains("HIGH"));
+	}
+
+	@Test
+	public void videoAndGameSettingsDoNotOverwriteEachOther() throws Exception {
+		GameHost host = start();
+		host.tap("onClickVideo");
+		host.tap("onClickShadowsQuality");
+		host.tap("onAcceptVideoSettings");
+
+		// Both panels save into the same settings object, so accepting one must carry over what
+		// the other saved in an earlier run.
+		GameHost next = restart(host);
+		next.tap("onClickSettings");
+		next.tap("onClickAutosave");
+		next.tap("onAcceptGameSettings");
+		JSONObject settings = savedSettings(next);
+		assertFalse(settings.getBoolean("autosave"));
+		assertEquals(AppState.SHADOWSQUALITY_HIGH, settings.getInt("shadowsQuality"));
+
+		// and the other way round, with the video panel accepted as it was opened
+		GameHost last = restart(next);
+		last.tap("onClickVideo");
+		last.tap("onAcceptVideoSettings");
+		settings = savedSettings(last);
+		assertFalse(settings.getBoolean("autosave"));
+		assertEquals(AppState.SHADOWSQUALITY_HIGH, settings.getInt("shadowsQuality"));
 	}
 
 	@Test
@@ -169,21 +273,26 @@
 		host.tap("onClickAutosave");
 		host.tap("onClickFpsLimit");
 		host.tap("onAcceptGameSettings");
-		File saved = new File(host.activity.getFilesDir(), "appState.json");
-		JSONObject settings = new JSONObject(new String(Files.readAllBytes(saved.toPath()))).getJSONObject("settings");
-		assertFalse(settings.getBoolean("audio"));
-		assertFalse(settings.getBoolean("autosave"));
-		assertTrue(settings.getBoolean("fpsLimit"));
-		// stop pauses, stops and destroys the activity; the second host starts in the same test,
-		// so it reads the appState.json written above.
-		host.stop();
-
-		GameHost next = start();
+		assertSavedGameSettings(host, false, false, true);
+
+		GameHost next = restart(host);
 		assertTrue(next.texts().contains("AUDIO OFF"));
+		next.tap("onClickToggleAudio");
+		assertFalse(next.texts().contains("AUDIO OFF"));
 		next.tap("onClickSettings");
 		List<String> texts = next.texts();
 		assertTrue(texts.contains("OFF"));
 		assertTrue(texts.contains("SAVE BATTERY"));
+
+		// The same taps again switch everything back, but only if the menu starts from the values
+		// it read: from the defaults they would save the first result once more.
+		next.tap("onClickAutosave");
+		next.tap("onClickFpsLimit");
+		next.tap("onAcceptGameSettings");
+		assertSavedGameSettings(next, true, true, false);
+
+		GameHost last = restart(next);
+		assertFalse(last.texts().contains("AUDIO OFF"));
 	}
 
 	@Test
@@ -225,13 +334,24 @@
 		host.frames(12);
 
 		List<String> entries = new ArrayList<>();
+		ByteArrayOutputStream appState = new ByteArrayOutputStream();
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File(host.activity.getCacheDir(), "report.zip").toPath()))) {
+			byte[] buffer = new byte[4096];
 			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
 				entries.add(e.getName());
+				if (e.getName().equals("appState.json")) {
+					// read returns -1 at the end of the entry, not of the zip
+					for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+						appState.write(buffer, 0, n);
+					}
+				}
 			}
 		}
 		// Comparing with List.of checks both the entry names and the order they were written in.
 		assertEquals(List.of("appState.json", "logcat.txt"), entries);
+		// The audio was switched off just before, so a report with an older state is noticed.
+		JSONObject reported = new JSONObject(new String(appState.toByteArray()));
+		assertFalse(reported.getJSONObject("settings").getBoolean("audio"));
 
 		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -255,8 +375,7 @@
 			// The wins are set before the panel opens, so the panel is built with them.
 			AppState.getAppState().setWinning(name, campaign.getMission(i).getName());
 		}
-		host.tap("onClickPlayCampaigns");
-		host.tap("onClickSelectCampaign", name);
+		openCampaign(host, name);
 		for (int i = 0; i < campaign.getMissionsNb(); i++) {
 			Mission m = campaign.getMission(i);
 			// A gift mission's sprite is named by the mission alone; any other is prefixed:
